WordCountEditText shows how long the text is next to an allowed total, but nothing happens when the text runs past that total. The user cannot see which characters are too many, and the hosting screen has no way to learn that the limit is broken, for example to hold back a submit button. A host should be able to choose a colour that marks the characters beyond the total, and to be told how many there are, straight away and whenever that number changes. Typing must stay unrestricted, and hosts that ask for neither should see no difference.

Today the widget keeps two numbers that never meet. The text watcher takes the length of the field's text in afterTextChanged and writes it into binding.count, and setTotal writes the allowed maximum into binding.total. Neither of these lines compares one with the other, so a text that is too long is just a larger number in the count. Whether the layout itself reacts to that in some expression still has to be checked, but no Kotlin line here passes the fact on to a host.

Take a total of 5 and the text "abcdefg". Under the present lines binding.count becomes 7, binding.total stays 5, and that is the end of it. What I want is that the last two characters can be painted and that a host can hear the number 2. When the user deletes back to "abcde", the paint should go and the host should hear 0.

The most obvious alternative is to stop input at the total with a length filter. I decide against it. A filter silently cuts pasted text, it can get in the way of keyboards that compose words, and it would change what every existing screen accepts. Letting the user overshoot and then showing what to trim is kinder, and it can be left off by default. Screens that want a hard stop can still refuse to submit when the reported number is above 0.

The measurement belongs in one private function, updateExcess, because two things can alter the result: the text and the total. The watcher calls it after setting the count, and setTotal calls it after storing the new total. If only the watcher did so, lowering the total from 10 to 5 under an existing seven-character text would go unnoticed until the next keystroke. Setting the colour calls it as well, so a colour chosen late is applied to text that is already too long.

I measure the field's real text and not binding.count. A host can put any value into the count through setCount, and the comment there already says that the next text change overwrites it. An excess derived from that value could claim more characters than exist, and painting them would need positions outside the text. The real text gives a number and a range that always agree. The comment in setCount should say so, since a reader could fairly expect the opposite.

The arithmetic can be one clamp. The limit is the total forced into the range from 0 to the text's length, or the length itself when no total is set, and the excess is the length minus the limit. With total 5 and length 7 the limit is 5 and the excess is 2. With total 10 and length 7 the limit is 7 and the excess is 0. A null total also gives 0. A negative total acts like 0, so the whole text counts as excess and the paint never starts before position 0.

For the paint I could use the platform's BackgroundColorSpan, but it is parcelable, and a text field saves its styled text with its state. After the screen is rebuilt, a copy would come back that this widget no longer recognises as its own, and the mark could stay behind when the text is short again. A small private span that extends CharacterStyle and sets the paint's background colour avoids that: parcelling skips it, and I can find every instance by its class. Implementing UpdateAppearance as well tells the text view to redraw when the span is set or removed.

Each measurement therefore clears all spans of that class before it places a new one, even when no colour is set. That covers deleting, typing in the middle and turning the colour off again. Setting a span on the editable does not count as a text change, so doing this from afterTextChanged does not call the watcher again.

One character case deserves care. The count is in UTF-16 units, so an emoji usually takes two. With total 3 and the text "ab" followed by one such emoji, the length is 4 and the limit of 3 falls between the two halves. Starting the mark there could split the symbol while it is drawn, so the mark starts one position earlier, at 2, and covers the whole emoji. The reported excess stays 1, because it has to match the count and total the user reads.

The listener hears the present number as soon as it is registered and afterwards only when the number changes. The first call matters for a screen that registers after a text is already in place, which would otherwise have to guess its starting state. Staying silent on equal values spares the host repeated calls while the user types within the limit. Passing the number and not a yes or no lets a host show a message with the amount, and comparing with 0 gives the simple answer.

Compatibility is straightforward. A generated binding class exposes this widget as a field named etContent, so the class name and its existing setters have to stay as they are, and they do. The colour and the listener both start as null, so a host that sets neither gets the same count and total as before and nothing is painted. No constructor or parameter changes.

A test should pin down the step from 7 to 5 characters with total 5, expecting 2 and then 0, and a lowered total without any typing. It should also check that replacing one character at equal length causes no second call, that a null total reports 0, that the emoji case paints from 2 while reporting 1, and that no mark is left once the text fits or the colour is null.

@@ -2,13 +2,18 @@
  * Wraps a data-bound layout that holds a text field and a counter. A text watcher writes the
  * current text length into the binding's count, while setters push the title, hint, count, total
  * and single-line flag into binding variables. setType stores the layout type and moves the
- * field's constraints so the counter sits either beside it or beneath it.
+ * field's constraints so the counter sits either beside it or beneath it. Text beyond the total is
+ * still accepted, but it can be painted in a colour and its length reported to a listener.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +28,23 @@
     companion object {
         private const val TAG = "WordCountEditText"
     }
+
+    /**
+     * Not a BackgroundColorSpan, because that one is parcelled with the field's saved text and would
+     * come back as a mark this view does not know.
+     */
+    private class ExcessSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
+        }
+    }
+
+    // Number of characters beyond the total, as last reported.
+    private var excess: Int = 0
+
+    private var excessColor: Int? = null
+
+    private var onExcessChanged: ((Int) -> Unit)? = null
 
     private var binding: LayoutWordCountEditTextBinding =
         LayoutWordCountEditTextBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,6 +62,7 @@
             override fun afterTextChanged(text: Editable?) {
                 // Null text counts as 0; the count is in characters, so "abc" gives 3.
                 binding.count = (text?.toString() ?: "").length
+                updateExcess()
             }
         })
     }
@@ -73,6 +96,35 @@
         }
     }
 
+    /**
+     * Measures the field's text against the total, and tells the listener if the excess changed.
+     */
+    private fun updateExcess() {
+        val text: Editable = binding.etTitle.editableText ?: return
+        // A negative total acts as 0; without a total nothing is in excess.
+        val limit = binding.total?.coerceIn(0, text.length) ?: text.length
+
+        markExcess(text, limit)
+
+        val newExcess = text.length - limit
+        if (newExcess == excess) return
+        excess = newExcess
+        onExcessChanged?.invoke(newExcess)
+    }
+
+    private fun markExcess(text: Editable, limit: Int) {
+        text.getSpans(0, text.length, ExcessSpan::class.java).forEach { text.removeSpan(it) }
+
+        val color = excessColor ?: return
+        if (limit == text.length) return
+
+        // Starts one position earlier when the limit would cut a surrogate pair in half.
+        val splitsPair =
+            limit > 0 && text[limit].isLowSurrogate() && text[limit - 1].isHighSurrogate()
+        val start = if (splitsPair) limit - 1 else limit
+        text.setSpan(ExcessSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setType(type: LayoutType) {
         // Must be stored before updateLayout runs, because updateLayout reads the type back from
         // the binding.
@@ -90,12 +142,31 @@
     }
 
     fun setCount(count: Int?) {
-        // The next text change overwrites this value with the field's actual length.
+        // The next text change overwrites this value with the field's actual length. The excess is
+        // measured from the text itself, so this value does not affect it.
         binding.count = count
     }
 
     fun setTotal(total: Int?) {
         binding.total = total
+        updateExcess()
+    }
+
+    /**
+     * Sets the background colour of the characters beyond the total; null leaves them unmarked.
+     */
+    fun setExcessColor(color: Int?) {
+        excessColor = color
+        updateExcess()
+    }
+
+    /**
+     * The listener gets the number of characters beyond the total, at once and then whenever that
+     * number changes; 0 means the text fits.
+     */
+    fun setOnExcessChangedListener(listener: ((Int) -> Unit)?) {
+        onExcessChanged = listener
+        listener?.invoke(excess)
     }
 
     fun setSingleLine(singleLine: Boolean? = false) {
